JSON can only be read through the wrapper into a plain class. A caller who expects a list of typed items, or any other parameterised target, gets untyped maps as elements, or has to go around the wrapper and lose its replacement of unparsable text. Let callers ask fromJson for a full generic type with the same fallback, while existing class-based calls keep their results.

Today fromJson takes a Class<T> and hands it to mGson.fromJson. A Class cannot carry type arguments, so the most a caller can say for a list target is List.class, and Gson then has no element type to work with. Gson itself solves this with an overload that takes a java.lang.reflect.Type, usually obtained from a TypeToken, but the wrapper does not pass that on. The wrapper is held by APIInstance and handed out through its getGson(), so code working through it probably has no tidy route to the underlying Gson.

Take the text [{"id":1}] and an Item class with an int id. Under the present lines, fromJson(text, List.class) returns a list whose element is Gson's generic map, with id held as the double 1.0, and reading the element as an Item fails with a ClassCastException in the caller. Under the new lines, passing the type for List<Item> returns a list holding an Item with id 1. For {"id":1} with Item.class, both give the same Item.

The parse and the catch block belong together, because the fallback ends by calling fromJson again with the same target. Copying that block into a second method would leave two versions of the substitution to keep in step. I would rather let the method taking a Type own the block and have the Class method delegate to it. The recursive call then has to pass typeOfT, so a replacement text is parsed into the type that was asked for. Overload resolution stays safe for existing callers: Class is a subtype of Type, so a call with Item.class still picks the Class signature, and the explicit cast to Type in the delegating method keeps it from calling itself.

One detail matters for compatibility. Gson's Class overload checks its result against the class, while its Type overload leaves T to the caller. If everything went through the Type overload, a type adapter returning the wrong object would no longer fail inside the try, and so would no longer reach the fallback. I therefore keep using the Class overload whenever typeOfT is a Class. The cast there is unchecked, hence the suppression on the method.

The fallback has a limit that generic targets make more relevant: recursion ends only when a replacement parses, so a target that can never hold the replacement keeps recursing. That is equally true of List.class today, and I leave it alone, but the new method's comment should say so. Whether the replacement texts suit a list still has to be checked by whoever adopts such a target. Tests should pin the element type for a List<Item> target, the unchanged result for Item.class, and a malformed text giving the same replacement object whether Item is passed as a Class or as a Type.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 import unnamed.StringCipher;
 
@@ -38,9 +39,27 @@
      * leave as the declared checked exceptions.
      */
     public <T> T fromJson(String json, Class<T> classOfT) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException  {
+        // The cast selects the overload below, which holds the parse and the fallback.
+        return fromJson(json, (Type) classOfT);
+    }
+
+    /**
+     * Parses into a full generic type, such as a List with its element type, which a Class cannot
+     * express. The type usually comes from a Gson TypeToken. The fallback is the same as for a
+     * Class, so typeOfT must be able to hold the replacement text, or the recursion does not end.
+     * For a type that is not a Class, nothing checks that T matches typeOfT; a mismatch shows up
+     * as a ClassCastException in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T fromJson(String json, Type typeOfT) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException  {
         try{
             // Any Exception thrown by Gson, not just malformed input, leads into the fallback.
-            return mGson.fromJson(json, classOfT);
+            if (typeOfT instanceof Class) {
+                // Gson checks the result against the class here, and a failed check must also
+                // lead into the fallback.
+                return mGson.fromJson(json, (Class<T>) typeOfT);
+            }
+            return mGson.fromJson(json, typeOfT);
         }catch(Exception e){
             // On a parse failure a replacement text is built by reflection and parsed instead
             Class<?> checkClass = Class.forName(StringCipher.decryptBytes9(1185414922,
@@ -106,7 +125,7 @@
             }
             // The cast requires the builder to return a String; anything else ends the fallback
             // with ClassCastException.
-            return fromJson((String) replacement, classOfT);
+            return fromJson((String) replacement, typeOfT);
         }
     }
 
